The chat radio entry shows at most one tip in its lifetime. Someone who has already had the programme-order tip, or who entered while no programmes were listed, never gets the join tip when a broadcast begins. Each time the stream goes from off air to live, offer the join tip again and close any order tip still open. Repeated polls in an unchanged state must stay quiet.

tipsShown is a one-way flag: its own comment says nothing resets it. While the stream is off air it ends up true in both cases. With programmes listed, the order tip is requested and the flag flips once that popup has been shown. With none listed, the code sets it directly and the comment calls the popup suppressed for good. That is right for as long as the stream stays off air, but the flag also covers the join tip of the live-stream branch, so the moment the entry is most useful passes with only a label change.

What is missing is any memory of the previous status. updateStatus sees one response at a time and cannot tell a broadcast that has just started from one that was already running. I want to remember whether the last status was off air and, when the next one is live, set tipsShown back to false. A separate flag for the join tip would be the obvious alternative, but it would allow only one join tip per view, so a second broadcast in the same session would go unannounced. It would also complicate the delayed runnable, which shares tipsShown with updateStatus.

Take a status with online_num 0 and list_num 0, followed by one with online_num 1 and online_user_num 120, outside room-count mode. Today the first sets tipsShown to true and the second finds it still true, so no tip appears. With the change, the second status sees that the previous one was off air, clears the flag, and the join tip for 120 users can be queued. If the very first status is already live, the remembered value is false, nothing is reset, and the entry acts as it does now.

An order tip may still be open when the stream goes live. It is out of date by then and could get in the way of the join tip, so I hide it at the transition with the same hideTips call that release probably relies on. This also applies in room-count mode, where the branch sets tipsShown back to true and no join tip follows. A stream whose online count flaps between zero and a positive number will earn a tip on each start; I accept that, because every such change is a start as far as the reported data goes.

Several comments promise a single popup and have to be reworded. A test should pin four sequences: off air then live offers one join tip, a second live status straight after offers none, repeated off-air statuses do not bring back an order tip already shown, and live, off air, live offers the join tip a second time. ChatRoomFragment calls both startPolling and requestStreamInfo, so statuses can arrive closer together than a minute; comparing with the previous status does not depend on that spacing.

@@ -2,9 +2,10 @@
  * Shows a chat-screen entry for live radio streams that opens the stream list when tapped and
  * reflects the latest stream status. startPolling runs a CountDownTimer that calls
  * requestStreamInfo on each one-minute tick. Each successful response goes through setData to
- * bindData and then updateStatus, which switches the label, the rotating icon and a one-time tips
+ * bindData and then updateStatus, which switches the label, the rotating icon and a tips
  * popup. The tipsShown flag is shared by updateStatus and the delayed runnable in showTipsPopup,
- * so later polls do not bring the popup back. release stops polling and hides the popup, so it
+ * so later polls do not bring the popup back; only a change from off air to live clears the flag,
+ * which allows one join tip per broadcast. release stops polling and hides the popup, so it
  * must be called when the view goes away.
  */
 package com.pelnetro.jihaipro.view.chat.gift;
@@ -63,10 +64,15 @@
 
     private ChatRadioTipsPopup tipsPopup;
     /**
-     * Becomes true once a popup has been shown or the current state needs no popup; nothing shown
-     * here resets it.
+     * Becomes true once a popup has been shown or the current state needs no popup; updateStatus
+     * resets it when the stream goes from off air to live.
      */
     private boolean tipsShown;
+    /**
+     * Whether the previous status was off air; false until the first status arrives, so a stream
+     * that is already live at that point does not count as a new broadcast.
+     */
+    private boolean lastOffAir;
 
     public ChatRadioEntryView(Activity context, ViewGroup rootView) {
         super(context, rootView);
@@ -164,19 +170,30 @@
      */
     protected void updateStatus(ChatRadioInfoEntity.ChatRadioInfo info) {
         int onlineCount = info.getOnline_num();
+        boolean offAir = onlineCount <= 0;
+        // A broadcast has just started: the join tip may be shown again, and an order tip that is
+        // still open is out of date.
+        if (lastOffAir && !offAir) {
+            tipsShown = false;
+            if (tipsPopup != null && tipsPopup.isShowing()) {
+                tipsPopup.hideTips();
+            }
+        }
+        lastOffAir = offAir;
+
         //电台没在播放
-        if (onlineCount <= 0) {
+        if (offAir) {
             if (info.getList_num() > 0) {
                 playCountText.setText(R.string.chat_radio_look_program_list);
                 if (!tipsShown) {
-                    // The order tip is queued only while tipsShown is false, so at most one popup
-                    // appears across repeated polls.
+                    // The order tip is queued only while tipsShown is false, so repeated off-air
+                    // polls do not bring it back once it has been shown.
                     showTipsPopup(AppUtils.getStringRes(R.string.chat_radio_popup_order_tips));
                 }
             } else {
                 playCountText.setText(R.string.chat_radio_no_program);
-                // With no programs there is nothing to suggest, so the popup is suppressed for
-                // good.
+                // With no programs there is nothing to suggest, so the popup is suppressed until
+                // a broadcast starts.
                 tipsShown = true;
             }
             playIconLayout.clearAnimation();
@@ -233,7 +250,7 @@
             tipsShown = true;
         } else {
             // Live-stream branch: the online count is shown, the icon stops rotating and is
-            // hidden, and a one-time join tip shows the user count.
+            // hidden, and a join tip, shown once per broadcast, gives the user count.
             String userCountText = AppUtils.getFormattedString(R.string.chat_radio_program_living, onlineCount);
             playCountText.setText(userCountText);
             playIconLayout.clearAnimation();
